In SetBookShelfListTokenLambda, invoke assembles the whole request body inline before it gets to the interceptor, the client and the call. It also checks that requestData is not empty before a loop that does nothing for an empty list anyway. The timeout 40L is written out twice, once for the client and once for the API log, and only a comment says the two must agree. Please simplify this so that invoke reads as a short sequence of steps and the timeout has one source. The request contents, their order, the timeout and the logged value must stay the same.

At present invoke does two jobs at different levels of detail. It first builds the form data pair by pair: it takes the base body from the repository, adds coreToken, processClass and the data[] pairs, and passes the result to getRequestBody. Only after that does it do the work of setting up the call, namely creating the interceptor, replacing the client and returning the Single. Someone who wants to follow the API call has to read through the field assembly first, although invoke needs only the finished requestBody from it.

The loop over requestData sits inside an isNotEmpty check. That check has no effect, because forEach on an empty list runs its lambda zero times. It costs an extra nesting level and suggests that the empty case needs special treatment. The comment above it does carry useful information, since it says what a request without parameters contains, so I want to keep that statement and drop only the condition.

The second weakness is the number 40L. It is passed to buildRetrofitForCore as the timeout and again to putApiLog together with scriptName. The comment next to the log call explains that the two values match, but nothing enforces it. If someone raised the client timeout to 60L and overlooked the log line, the log would go on stating 40 while the client used 60, and the comment would be false as well. A rule that exists only in a comment is better expressed by using the same value in both places.

I move the body assembly into a private function, createRequestBody, which takes the token and returns what getRequestBody returns. The token is the only input that arrives at invoke time; processClass, requestData and repository are already properties of the class, so no other parameter is needed. In invoke the whole block shrinks to one assignment to requestBody. That name stays, so the code that uses it further down needs no adjustment.

Inside the function I use apply on the result of getCoreRequestBaseBody. The present code holds that object in a local variable only to call add on it several times and then hand it over, and apply expresses exactly that. It also lets the function be a single expression, so its return type is inferred from getRequestBody. A block body would need the type spelled out and probably an import for it, which is more than a private helper with one caller needs. The names inside the lambda still resolve to the class properties, and it still refers to the current ShelfListParameter in the inner forEach.

For the timeout I choose a private constant, API_TIMEOUT, in a companion object. A local variable in invoke would also remove the repetition, but the value is fixed for this API and does not depend on the token, so it belongs to the class rather than to one invocation. I leave the unit out of the name, because the call passes a bare Long and the code here does not say how it is interpreted. Since the constant is private, nothing outside the class can come to depend on it.

Two inputs show that the request does not change. Take the token "t1" and a requestData list of two parameters whose getString() returns "a" and "b". The present lines add coreToken with "t1", then processClass with processClass.value, then data[] with "a" and data[] with "b", all after whatever the base body already holds. The new function makes the same four add calls in the same order on the same kind of object. With an empty requestData the present code skips the loop because of the condition, and the new code enters forEach and adds nothing. In both versions only coreToken and processClass follow the base fields.

The order of side effects stays the same too. The body is still fetched, filled and converted before createCoreApiInterceptor is called, because createRequestBody runs at the point where the inline block stood. An exception from getString() or getRequestBody would therefore still surface before the interceptor exists and before retrofitSetBookShelfList is assigned. buildRetrofitForCore and putApiLog still both receive 40.

Some comments have to follow the code. The header describes invoke as filling the body itself, so it should now say that invoke has createRequestBody do this. The KDoc of invoke lists the request body items and claims that the body is what gets returned; the item list belongs with the new function, and invoke should be described as returning the SingleSource of the API call. The remark beside the log call should refer to the shared constant instead of the literal 40L.

The class keeps its constructor and the signature of invoke, so code that creates it or passes it on as a function is unaffected. A test would best pin down the pairs handed to getRequestBody, with a fake or mocked repository: once with two parameters, checking that data[] occurs twice in list order, and once with an empty list, checking that no data[] pair appears. A further assertion that buildRetrofitForCore and putApiLog receive the same value, 40, would guard the timeout. Such checks should hold equally before and after this refactoring, which makes them a fair measure of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the SetBookShelfList Core API request for a Core token handed in at invoke time. invoke
- * puts the token, the process class and one data[] entry per ShelfListParameter into the base
- * body, then converts it to a request body and makes an interceptor tied to that token. It stores
+ * has createRequestBody put the token, the process class and one data[] entry per
+ * ShelfListParameter into the base body and convert it to a request body. It then makes an
+ * interceptor tied to that token and stores
  * a new client in ServerApiRepositoryImpl.retrofitSetBookShelfList. SetBookShelfListCall reads
  * that field, and it is passed to sendErrorFirebaseSingle only after the assignment.
  */
@@ -37,31 +38,12 @@
     : Function1<String, SingleSource<out SetCoreApiResponse>> {
 
     /**
-     * 1.SetBookShelfList APIのリクエストボディーを生成して返却
-     *[リクエストボディーの項目]
-     *  coreToken, processClass, data[](ShelfListParameterごと)
+     * 1.SetBookShelfList APIのリクエストボディーを生成し、API呼び出しのSingleSourceを返却
      * @param newCoreToken CoreApiトークン
      * @return SetCoreApiResponse
      */
     override fun invoke(newCoreToken: String): SingleSource<out SetCoreApiResponse> {
-        val body = repository.getCoreRequestBaseBody()
-        body.add(Pair("coreToken", newCoreToken))
-        // processClass here is a ProcessClass2, not the ProcessClass that the shelf-detail and
-        // cart requests use.
-        body.add(Pair("processClass", processClass.value))
-
-        // With no parameters, no data[] pair is added and the request carries only the base
-        // fields, the token and the process class.
-        if (requestData.isNotEmpty()) {
-            requestData.forEach {
-                // Each parameter is turned into text by its own getString(); the data[] key
-                // repeats once per parameter, in list order.
-                body.add(Pair("data[]", it.getString()))
-            }
-        }
-        val requestBody = repository.getRequestBody(
-            body
-        )
+        val requestBody = createRequestBody(newCoreToken)
 
         val coreApiInterceptor = repository.createCoreApiInterceptor(
             newCoreToken,
@@ -72,12 +54,12 @@
         // interceptor and interfaceVersion.
         ServerApiRepositoryImpl.retrofitSetBookShelfList = repository.buildRetrofitForCore(
             interfaceVersion,
-            40L,
+            API_TIMEOUT,
             listOf(coreApiInterceptor)
         )
 
-        // The 40L logged here matches the timeout given to buildRetrofitForCore just above.
-        repository.putApiLog(scriptName, 40L)
+        // The value logged here is the same API_TIMEOUT given to buildRetrofitForCore just above.
+        repository.putApiLog(scriptName, API_TIMEOUT)
         // CORE_APICODE_A470 is the code used for this API, and the same requestBody and
         // interceptor go both to sendErrorFirebaseSingle and to the call object.
         return repository.sendErrorFirebaseSingle(
@@ -94,4 +76,33 @@
             )
         )
     }
+
+    /**
+     * SetBookShelfList APIのリクエストボディーを生成して返却
+     *[リクエストボディーの項目]
+     *  coreToken, processClass, data[](ShelfListParameterごと)
+     * @param newCoreToken CoreApiトークン
+     * @return リクエストボディー
+     */
+    private fun createRequestBody(newCoreToken: String) =
+        repository.getRequestBody(
+            repository.getCoreRequestBaseBody().apply {
+                add(Pair("coreToken", newCoreToken))
+                // processClass here is a ProcessClass2, not the ProcessClass that the
+                // shelf-detail and cart requests use.
+                add(Pair("processClass", processClass.value))
+
+                // Each parameter is turned into text by its own getString(); the data[] key
+                // repeats once per parameter, in list order. With no parameters the request
+                // carries only the base fields, the token and the process class.
+                requestData.forEach {
+                    add(Pair("data[]", it.getString()))
+                }
+            }
+        )
+
+    companion object {
+        // Timeout of the SetBookShelfList client, also written to the API log.
+        private const val API_TIMEOUT = 40L
+    }
 }
